An account without a usable nickname has no ready name to show: the nickname accessor passes on null or blank text as is. Let screens ask the account for one name to display, preferring the nickname, then the username, never null. Existing accessors and parceled data stay unchanged.

The bean stores the nickname and the username separately, and getNickName returns its field directly. If nothing has been set there, the caller gets null, and a nickname made only of spaces comes back as those spaces. Neither is fit to put on screen, although the username is often a sensible substitute. The profile screens already deal with this in pieces: one runs the nickname through a validity helper, another shows the username as the ID. No single place says which name represents the account.

I want that rule on the bean, as a separate read-only accessor, getDisplayName. Putting the fallback inside getNickName would be shorter, but the edit screen fills its nickname text from that getter, and a user without a nickname would then see the username there as if they had chosen it. Copying the username into nickName in the setter is worse, since the stored value would no longer tell whether a nickname exists. A derived accessor leaves both fields as they were set.

With nickName null and username "100234", getNickName gives null today and still does, while the new accessor gives "100234". With nickName "   " and the same username, today's getter gives the three spaces and the new one gives "100234". A nickname such as " Mia " counts as usable and comes back untrimmed, because I only trim to decide whether there is text. If both values are null, the result is an empty string.

Nothing is stored for this name, so the parcel layout needs no new entry. The class comment lists the getters that derive their result, so it has to mention this one. If the account is saved through a serializer that walks getters, an extra derived key would probably appear, which is worth checking. A test should pin the null, blank, padded and both-missing cases, and that getNickName still returns the raw value.

@@ -2,7 +2,8 @@
  * Holds the signed-in account as one mutable bean: profile, contact handles, third-party login
  * data, session token, notification and privacy settings, and VIP and level status. Android can
  * pass it between components because it is a Parcelable. Most accessors read or write a field
- * directly, but the token, gagaId, avatar URL and language getters derive their result.
+ * directly, but the token, gagaId, display name, avatar URL and language getters derive their
+ * result. The display name has no field of its own.
  * writeToParcel and the Parcel constructor are a pair that must handle every field in the same
  * order and with the same type. CREATOR is what the platform calls to rebuild an instance from a
  * Parcel. Parceling stores the raw fields, not the values the derived getters return.
@@ -184,6 +185,21 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The name to show for this account: the nickname, or the username when the nickname is null,
+     * empty or only whitespace. Returns an empty string when there is no username either, so the
+     * result is never null. A usable nickname comes back exactly as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        if (username != null) {
+            return username;
+        }
+        return "";
     }
 
     public String getNickName() {
